The recommendations screen gives "/recommendations" as its title. That reads like a route, not a name, and it is the same whatever language the user has chosen. The title should be the plain word for the feature: "Recommendations" in English, with proper wording for German, Spanish, French, Italian, Dutch, Polish, Portuguese and Swedish. Any other language should get the English word. The title should follow the current default locale each time it is asked for. A product that subclasses the module should be able to supply its own wording per locale. Existing construction and registration of the module must keep working.

The title comes from getTitle, which today returns the fixed string "/recommendations". It sits right after getPresenter, which hands out TabViewHolder.CREATOR, and the file's header comment names the title together with the tab presenter as what the module supplies to a product. So the string is most likely what a person reads on the tab. A leading slash and a lower-case word make sense as a path, but as a label they look like something internal that leaked onto the screen.

The second half of the problem is language. The string is a literal, so a user with a German phone and one with a French phone both get "/recommendations". Swapping the literal for "Recommendations" would cure the slash and leave every non-English reader with an English tab. Since I am touching the text anyway, I want to settle both at once, with a small set of translations and English as the fallback.

The usual Android home for such text is a string resource. That needs resource files beside this one and a Context to read them through. The module holds a ProductBase, and one caller passes itself from an application class, so a Context is probably within reach, but I would have to check what ProductBase promises before leaning on it. The header comment already speaks of string objects built by this module, so keeping a single word per language in code is not out of character here. If the app later gathers its texts in resources, the map moves over easily.

For choosing the text I use the language part of a java.util.Locale and nothing more. None of the eight translated words needs a regional variant: "Recomendações" serves both pt_BR and pt_PT, and "Empfehlungen" serves de_DE, de_AT and de_CH. A key on language alone therefore keeps the table at one row per language. I leave Chinese out on purpose, because simplified and traditional script need different characters and language alone cannot tell them apart. Those users get the English word, which is still better than a path.

Two inputs show the difference. With the default locale set to de_AT, getTitle gives "/recommendations" today; afterwards the language is "de", the lookup finds a row, and the result is "Empfehlungen". With ja_JP, today's answer is again "/recommendations"; afterwards "ja" has no row, the lookup yields null, and the elvis operator supplies "Recommendations". An English locale such as en_GB takes that same fallback path, which is why I leave "en" out of the map instead of storing the word twice. A locale with an empty language behaves the same way.

The locale has to be read on every call and not captured in a property. A user can change the language while the process lives, and a title remembered at construction would stay in the old one. Calling Locale.getDefault() inside getTitle avoids that at the price of one map lookup. It cannot repaint a tab that is already drawn; whoever displays the title has to ask again, which probably happens when the screen is recreated after a configuration change.

I put the lookup in its own open function, titleFor, taking the locale as a parameter. The class already works this way for the header: headerFactory reads headerConfig, and headerConfig is open so that a subclass can replace it. A product that calls the feature something else can override titleFor, change the wording for one language and defer to super for the rest. Overriding getTitle alone would make it repeat the locale handling. The constants themselves stay private, so nobody comes to depend on the table.

The texts go into the companion object, which is empty at present and carries a comment saying so. That comment stops being true, so I reword it. The reason it gives for the companion's existence still holds: other code can declare extensions on it. I therefore keep it public and unnamed, and mark only its new members private. The header comment also gains a sentence on the title's language and fallback, since that is where a reader first learns what the module supplies.

The main risk is that something treats the title as a key and not as a label. The slash hints at that possibility, for instance in screen tracking or navigation, and a comparison with "/recommendations" would stop matching. The two places that create the module register it under RecommendationsComponent::class or its Java class, not under the title, and they pass only the product, so both keep compiling and registering as before. Readers of getTitle still have to be searched for before this goes out, and any that want a stable identifier should get one of their own.

A test should set the default locale, call getTitle and restore the locale afterwards. It should pin "Recommendations" for English, "Empfehlungen" for de_AT to prove that the region is ignored, and "Recommendations" for ja_JP to prove the fallback. One more case should switch the locale between two calls on the same instance and expect two different titles, which guards against someone caching the value later. A last one should subclass the module, override titleFor, and check that getTitle returns the override's text.

@@ -1,8 +1,10 @@
 /*
  * Plugs the recommendations screen into a product, supplying the tab presenter, the title, the
- * list fragment and a list controller. The string, config and header objects are built fresh on
- * each property access. The app-level component is resolved once, lazily: a registered one is
- * reused, otherwise a default one is created, initialized and registered on the IO pool.
+ * list fragment and a list controller. The title is display text in the language of the default
+ * locale, or in English where there is no translation. The string, config and header objects are
+ * built fresh on each property access. The app-level component is resolved once, lazily: a
+ * registered one is reused, otherwise a default one is created, initialized and registered on the
+ * IO pool.
  */
 package recommendation.ui
 
@@ -18,14 +20,19 @@
 import app.attendee.list.MatchListFragment
 import com.selbero.azimov.preferences.ScreenHost
 import com.selbero.azimov.services.ThreadPools
+import java.util.Locale
 
 open class RecommendationsModule(private val product: ProductBase) : RecommendationsComponent {
 
     override fun getPresenter(): MenuViewHolderFactory
         = TabViewHolder.CREATOR
 
+    /**
+     * The name of this screen as the user reads it. The default locale is read on every call, so
+     * a title asked for after a language change comes in the new language.
+     */
     override fun getTitle(): String
-        = "/recommendations"
+        = titleFor(Locale.getDefault())
 
     override fun getFragment(): Fragment
         = MatchListFragment()
@@ -53,6 +60,15 @@
      */
     override val headerFactory: HeaderFactory
         get() = HeaderFactory(headerConfig)
+
+    /**
+     * Title text for [locale], used by [getTitle]; open so a product can supply its own wording.
+     *
+     * Only the language counts, so de_AT and de_CH both get the German title. A language without
+     * a translation gets the English one.
+     */
+    open fun titleFor(locale: Locale): String
+        = TITLES_BY_LANGUAGE[locale.language] ?: DEFAULT_TITLE
 
     override fun initialize() = Unit
 
@@ -88,7 +104,28 @@
         get() = HeaderConfig()
 
     /**
-     * An empty companion object lets other code declare companion extensions on this class.
+     * Holds the title texts, and lets other code declare companion extensions on this class.
      */
-    companion object
+    companion object {
+
+        /**
+         * The English title, also used for every language missing from [TITLES_BY_LANGUAGE].
+         */
+        private const val DEFAULT_TITLE = "Recommendations"
+
+        /**
+         * Translated titles, keyed by the two-letter code that a [Locale] gives as its language.
+         * English is left out because it is the fallback.
+         */
+        private val TITLES_BY_LANGUAGE = mapOf(
+            "de" to "Empfehlungen",
+            "es" to "Recomendaciones",
+            "fr" to "Recommandations",
+            "it" to "Raccomandazioni",
+            "nl" to "Aanbevelingen",
+            "pl" to "Rekomendacje",
+            "pt" to "Recomendações",
+            "sv" to "Rekommendationer"
+        )
+    }
 }
